The split-slide theme action only works when its caller supplies at least two same-effect bitmaps. With one bitmap, `init` fails on the second lookup after the upper panel has already been set up. With an empty list, it fails at once with a bare index error. A clip with a single extra image should still render instead of crashing theme setup. Wanted: a missing second bitmap reuses the first. A missing first bitmap falls back to the front bitmap. Null or recycled entries count as missing. Only when nothing usable exists should `init` fail, with a clear message, before any panel is touched.

Today `init` calls `super.init`, then `upperPanel.init(sameEffectList.get(0), ...)`. It sizes that panel with `adjustScaling` from the width and height of `get(0)`, then calls `lowerPanel.init(sameEffectList.get(1), ...)`. The comment above the first `init` call states the assumption: at least two bitmaps, or `get(1)` throws. Nothing enforces it. The factory builds this action straight from a media item, so the list length depends on whatever the clip offers, not on this class.

Take a portrait video of 1080x1920 and a list holding one 720x1280 bitmap. The upper panel is initialised and scaled with startY -0.9 and scale 1.5. Then `get(1)` throws an IndexOutOfBoundsException and the lower panel is never initialised. The action is left half built, and `drawWiget` and `onDestroy` later touch a lower panel that never got a texture. With an empty list the failure happens earlier, at `get(0)`, and its message says nothing about this theme. A null or recycled bitmap in the list gets past both lookups and probably fails later, inside the panel's texture upload, where the cause is even harder to trace.

The visual design needs two images, but it does not need them to differ. The upper panel slides in from above and the lower panel fades into the top band. Both can show the same picture and the effect still reads. So with one usable bitmap, I reuse it for the lower panel. When the first slot itself is unusable, the front bitmap passed to `init` is the natural source: it is the clip's own frame and it is already in hand. Only when neither a usable list entry nor a usable front bitmap exists is there nothing sensible to draw. In that case I throw an IllegalArgumentException that names the action.

I choose the bitmaps before `super.init`. That way the failure case leaves everything untouched rather than half initialised. The choice is pure: it reads the list and the front bitmap and allocates nothing. `super.init` still receives the original `sameEffectList`, unchanged, so whatever the base class does with it stays as it is. The base class probably copes with short lists on its own, but that still has to be checked separately.

The selection goes in a small private static helper. It takes the list, an index and a fallback. It returns the list entry when the list is non-null, the index is in range, and the entry is non-null and not recycled. Otherwise it returns the fallback if that is usable, and null if not. A second tiny helper holds the usability test (non-null and `!isRecycled()`) so both checks read the same. I considered padding the list with copies before use. That would mean allocating a new list and would hide the fallback rule inside list handling, so I rejected it. Catching the index exception is worse still: by then the upper panel is already initialised.

The `adjustScaling` call must measure the bitmap the upper panel actually shows. It therefore uses the chosen upper bitmap's width and height, not `get(0)` again. The lower panel's `pos` band logic stays as it is, because it depends only on the video's width and height. The comment above the old lookups becomes false and gets rewritten to describe the fallback. The header comment's "first" and "second same-effect bitmap" wording is also widened to mention the fallbacks.

Lists with two or more usable bitmaps behave exactly as before. Index 0 and index 1 are chosen, scaling uses the same dimensions, and the same startY and scale come out. For the portrait example with one bitmap, the new code initialises both panels with the 720x1280 bitmap, scales the upper one with -0.9 and 1.5, and sets the 0.65 top band on the lower one. For an empty list with a valid front bitmap, both panels use the front bitmap. For an empty list and a null front bitmap, `init` throws IllegalArgumentException before `super.init` runs.

Tests should cover five cases: two bitmaps (indices 0 and 1 used, unchanged), one bitmap (used for both), an empty or null list with a front bitmap (front used for both), a recycled entry at index 1 (replaced by the upper bitmap), and no usable bitmap at all (the exception, with no panel initialised).

@@ -1,7 +1,8 @@
 /*
  * Draws two panels with the clip: the first same-effect bitmap is placed through adjustScaling and
  * enters with a move of -1 in y, and the second is stretched over a full-width top band and fades
- * in. It differs from ScaledSplitAction in its stay animation, a smaller scale, a deeper landscape
+ * in. A missing, null or recycled first bitmap falls back to the front bitmap, and a missing second
+ * one reuses the first. It differs from ScaledSplitAction in its stay animation, a smaller scale, a deeper landscape
  * band, and in setting no enterAnimation on the action itself.
  */
 package theme.drift;
@@ -43,15 +44,23 @@
 
     @Override
     public void init(Bitmap backBmp, Bitmap frontBmp, List<Bitmap> sameEffectList, int width, int height) {
+        // The upper panel uses the first usable same-effect bitmap, or frontBmp if there is none;
+        // the lower panel uses the second one, or reuses the upper bitmap when it is missing.
+        Bitmap upperBmp = pickBitmap(sameEffectList, 0, frontBmp);
+        if (upperBmp == null) {
+            throw new IllegalArgumentException(
+                    "SplitSlideAction needs at least one usable bitmap in sameEffectList or as frontBmp");
+        }
+        Bitmap lowerBmp = pickBitmap(sameEffectList, 1, upperBmp);
+
         super.init(backBmp, frontBmp, sameEffectList, width, height);
-        // sameEffectList needs at least two bitmaps, or the get(1) below throws.
-        upperPanel.init(sameEffectList.get(0), width, height);
+        upperPanel.init(upperBmp, width, height);
 
         // Portrait uses startY -0.9 and scale 1.5; square and landscape use -0.85 and 2.
         float startY = width < height ? -0.9f : -0.85f;
         float scale = width < height ? 1.5f : 2f;
-        upperPanel.adjustScaling(width, height, sameEffectList.get(0).getWidth(), sameEffectList.get(0).getHeight(), 0.0f, startY, scale, scale);
-        lowerPanel.init(sameEffectList.get(1), width, height);
+        upperPanel.adjustScaling(width, height, upperBmp.getWidth(), upperBmp.getHeight(), 0.0f, startY, scale, scale);
+        lowerPanel.init(lowerBmp, width, height);
         // Overwrites pos with a top band whose lower edge is 0.65, 0.6 or 0.3 for portrait, square
         // and landscape.
         if (width < height) {
@@ -70,4 +79,20 @@
         upperPanel.onDestroy();
         lowerPanel.onDestroy();
     }
+
+    // Returns the bitmap at index when the list has a usable one there, otherwise the fallback if
+    // it is usable, otherwise null.
+    private static Bitmap pickBitmap(List<Bitmap> list, int index, Bitmap fallback) {
+        if (list != null && index < list.size()) {
+            Bitmap candidate = list.get(index);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
